When a face verification continues after login, the page that asked for it can be left waiting forever. If there is no activity to run the step with, nothing is sent back. If handling the result throws before the reply goes out, the error is only logged. In both cases the page should get a failure reply in the usual code and msg form, with a code that tells it apart from errors reported by the SDK. A page that has already been answered must not get this extra failure. Replies that work today, and the toast, stay as they are.

This class picks up after a successful login and owes the page one thing: an answer on the callback named by callbackId. Two paths break that promise today. In onLoginSuccess, a null activity leads straight to a return, and the comment there says outright that the page receives no callback. In the listener, the catch block writes one log line and does nothing else, so whatever threw inside the try may also have cost the page its reply. Either way the page cannot tell a lost verification from a slow one.

The cause is that forwarding is tied to the two happy branches. The success branch serializes the result and forwards it, and the failure branch builds a small JSON object and forwards that. Nothing outside those branches knows how to address the page, although webView and callbackId are fields of the handler and available everywhere in it. I therefore want a failure path that belongs to the handler itself and that both silent exits can use.

The obvious small fix would be a direct forwardJsCallback(false, ...) in the catch block. That is wrong in one case: the try also covers the final reportFaceResult call, which runs after the page has been answered. If that report throws, a blind forward from the catch sends a failure after a success on the same callback id. So the handler has to remember whether it has already tried to answer, and the fallback must stay quiet if it has. Both normal forwards go through one helper that records this, and the two branches now produce the text without forwarding it, with a single forward after them.

I set the flag before the forward and not after it. If the forward itself throws, I cannot know how far it got, and a second attempt through the same call would probably fail the same way or reach the page twice. Counting the attempt is the safer reading. The flag only silences the fallback; it does not hold back an ordinary result. If the SDK ever delivers a second result to the same listener, it is forwarded as it would be now. I do not want to change that as a side effect.

The reply keeps the shape pages already parse on failure, an object with code and msg. The building of that object moves into a helper, so the SDK failure and the local failure cannot drift apart. The local codes are words, no_activity and result_not_handled, because a number could be mistaken for a code the SDK hands out. Code is already a string in this object, since errorNo is a String, so the type does not change. A page that converts the code to a number would need a look, but until now it got nothing at all in these cases.

Take a failed result with code "7", description "timeout" and reason "no face". Under the present lines the toast is shown, the page gets {"code":"7","msg":"timeout no face"} with the flag false, and the same text is reported. Under the new lines the toast, the text, the forward and the report come in that same order with those same values. Now take a result whose serialization throws in the success branch. Today the catch logs and the page hears nothing. With the change it logs the same line and the page gets a failure with code result_not_handled.

That second example deserves a thought, because the verification itself may have gone well. I still send a failure, since there is no result text to hand over, and the distinct code lets the page ask again or check elsewhere. A similar trade exists when the toast throws: the page then receives the local code in place of the SDK's own. Catching each step separately would preserve more detail, but it would scatter error handling through the listener for a rare case, and the page is answered either way.

The fallback must not throw. The SDK call after the try is meant to run even when building the reply fails, and an exception escaping from the catch block would skip it. So the fallback has its own try and logs if it fails. The helper that forwards declares a broad exception, because its callers all sit inside a catch for Exception. The handler is created together with the SDK start, one for each such call, so a plain field is enough to hold the state. The flag is written and read within one callback on the listener path, so I see no need for locking.

Tests should pin down four things. A null activity yields exactly one failure with no_activity and no SDK start. An exception before the forward yields exactly one failure with result_not_handled, and the closing SDK call still happens. An exception from the last report, after a success was forwarded, yields no second reply. Finally, ordinary success and failure payloads match the present text character for character. What remains to be checked is whether the login callback arrives on a thread from which the web view may be called; that is probably so, but the null activity path now depends on it.

@@ -3,7 +3,8 @@
  * with the stored activity and a result listener. That listener reports the outcome, turns it into
  * a success or failure reply for the page callback named by callbackId, and then makes one more
  * SDK call. The activity, web view and callback id are fixed at construction and are read later
- * from inside the listener.
+ * from inside the listener. When there is no activity to run the step with, or when handling the
+ * result throws before the page was answered, the page gets a failure reply made here.
  */
 package app.web.jsbridge;
 
@@ -18,12 +19,21 @@
 import faceverify.FaceVerifyLoginListener;
 import faceverify.FaceVerifyResultListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class FaceVerifyHandler implements FaceVerifyLoginListener {
     final FragmentActivity activity;
     final HtmlWebView webView;
     final String callbackId;
+
+    // Codes of the failure replies made here. They are words, so that the page can tell them from
+    // the codes the SDK reports.
+    private static final String CODE_NO_ACTIVITY = "no_activity";
+    private static final String CODE_RESULT_NOT_HANDLED = "result_not_handled";
+
+    // True once a reply to the page has been attempted.
+    private boolean replied;
 
     FaceVerifyHandler(FragmentActivity activity, HtmlWebView webView, String callbackId) {
         this.activity = activity;
@@ -35,8 +45,9 @@
     public void onLoginSuccess() {
         LogUtils.error("CashierJavaHandler", "tencent WbCloudFaceVerifySdk login success!");
         FragmentActivity activity = this.activity;
-        // Without an activity the SDK step is not started, and the page receives no callback.
+        // Without an activity the SDK step is not started, so the page is told of the failure here.
         if (activity == null) {
+            replyLocalFailure(CODE_NO_ACTIVITY, "no activity to start face verify with");
             return;
         }
         WbCloudFaceVerifySdk.a().d(activity, new FaceVerifyResultListener() {
@@ -60,7 +71,6 @@
                         // On success the whole result object is serialized with Gson and passed
                         // unchanged to the page.
                         resultForJsonStr = new Gson().toJson(result);
-                        TencentFaceJsHandler.forwardJsCallback(true, resultForJsonStr, webView, callbackId);
                     } else {
                         String errorDomain = result.getError().getDomain();
                         String errorNo = result.getError().getCode();
@@ -68,15 +78,15 @@
                         // The page gets {"code", "msg"}, where msg joins the description and the
                         // reason with a space.
                         TencentFaceJsHandler.showFaceErrorToast(activity, errorDomain, errorNo);
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("code", result.getError().getCode());
-                        jsonObj.put("msg", result.getError().getDescription() + " " + result.getError().getReason());
-                        TencentFaceJsHandler.forwardJsCallback(false, jsonObj.toString(), webView, callbackId);
-                        resultForJsonStr = jsonObj.toString();
+                        resultForJsonStr = buildFailureReply(errorNo,
+                                result.getError().getDescription() + " " + result.getError().getReason());
                     }
+                    forwardReply(isSuccess, resultForJsonStr);
                     TencentFaceJsHandler.reportFaceResult(resultForJsonStr);
                 } catch (Exception e) {
                     LogUtils.error("CashierJavaHandler", "tencent jumpToResultActivity err ");
+                    // Does nothing if the exception came after the page was answered.
+                    replyLocalFailure(CODE_RESULT_NOT_HANDLED, "face verify result could not be handled");
                 }
                 // This SDK call sits outside the try, so it runs even when building the reply
                 // throws.
@@ -85,4 +95,30 @@
         });
     }
 
+    private void forwardReply(boolean isSuccess, String reply) throws Exception {
+        // Set before the call, so that a forward that throws is not followed by a second reply.
+        replied = true;
+        TencentFaceJsHandler.forwardJsCallback(isSuccess, reply, webView, callbackId);
+    }
+
+    // Answers the page when there is no SDK result to pass on. It never throws, and it stays quiet
+    // if a reply has already been attempted.
+    private void replyLocalFailure(String code, String msg) {
+        if (replied) {
+            return;
+        }
+        try {
+            forwardReply(false, buildFailureReply(code, msg));
+        } catch (Exception e) {
+            LogUtils.error("CashierJavaHandler", "face verify failure reply err ");
+        }
+    }
+
+    private static String buildFailureReply(String code, String msg) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("code", code);
+        jsonObj.put("msg", msg);
+        return jsonObj.toString();
+    }
+
 }
